The news screen shows nothing useful unless the network cooperates. Opened offline, it only shows a toast and the list stays empty. If the first request fails, the loading view stays up with no news behind it. The list is also blank on every open until the request returns.

The screen should remember the last news it loaded successfully and show it straight away: on open, offline, and after a failed first load. A fresh response should still replace it. Old saved news should not be shown indefinitely.

Right now the fragment keeps its news only in memory. `init` creates `newInfos` as a fresh empty `ArrayList` every time the view is created, and the only thing that ever fills it is `getData` in `NewDataTask` after a response with `resultOk == 2`. Nothing from an earlier visit survives, so every open starts from zero.

The offline path in `setData` only calls `Utils.showToast(mContext,"网络未连接,请链接网络")`. It touches neither view, so the user gets the layout's defaults and an empty list. The pull-to-refresh listener closes the header when offline, and the retry listener only toasts "网络不给力". Neither has anything to show.

The failure path is the other gap. When the first request runs, `setData` hides `mNews_infos` and shows `loadingPreView`. If `getData` then gets any code other than 2, it calls `onRefreshComplete` and toasts "与服务器连接失败，请稍后重试". It never swaps the views back. The user is left on the loading view with no news until a retry succeeds.

The fix is to keep a local copy of the last response that parsed, and show it whenever there is nothing better. I store the raw `result` string rather than the parsed objects, for three reasons. `JsonTools.getNewsFromJSon` already turns that string into `List<NewsInfo>`. Re-parsing reuses the exact path a live response takes. And a string fits directly into `SharedPreferences`, which I reach through `mContext.getSharedPreferences` with `Context.MODE_PRIVATE`. That needs only the `SharedPreferences` import and no new dependency. I use a preferences file of its own for this copy, so nothing stored elsewhere changes shape. `ShareHelper.setCheckNews` keeps storing the count exactly as before.

I considered saving the data in the fragment's instance state instead. That only covers view recreation, not a cold start while offline, which is the case that hurts most. A file or database cache is heavier than one string needs.

Three small helpers do the work. `readCachedNews` returns the saved string, or null when there is none or it is unusable. `saveCachedNews` writes the string together with the current time from `System.currentTimeMillis()`. I use `commit()` since the value is small. `showCachedNews` does the display. It parses the saved string, and if the result is non-null and non-empty it clears and refills `newInfos` in place. It then makes the list visible, hides the loading view, calls the existing `setAdapter`, and returns true. Otherwise it returns false and touches nothing.

Refilling in place matters. `newInfos` is the very list object `ImageAdapter` holds. `setAdapter` either creates the adapter around it or calls `notifyDataSetChanged`, so replacing the reference would break that link. I keep that rule and update the header and field comments to say the saved-news loader is a second writer of the list.

Saved news should not be shown forever. The saved time lets `readCachedNews` reject a copy older than seven days. It also rejects a copy with no time, or one whose time lies ahead of the current clock. In those cases the screen behaves exactly as it does today.

In `setData`, `showCachedNews` runs first, online or not. Online with saved news, the list is already visible, so I skip hiding it behind the loading view and start `NewDataTask` as before. The fresh response then replaces the items. Online without saved news, the list is hidden and the loading view shown, as today. Offline, the same toast appears. If saved news exists, the user now sees it. If not, neither view changes, which matches the current behaviour, and the comment there is adjusted to say so.

In `getData`'s success branch, `saveCachedNews(result)` sits inside the `lists != null` block, next to `ShareHelper.setCheckNews`. Only a response that parsed into a list replaces the copy. The existing behaviour where an unparseable response empties the displayed list stays as it is, and I do not change it. But the saved copy survives such a response, so the next offline open still has something to show.

The visibility check in the success branch still works. When saved news already made the swap, the list is visible and the check skips. I extend that comment to say so.

In the failure branch, I call `showCachedNews` when `mNews_infos` is not visible. That is exactly the stuck-on-loading situation after a failed first request. If the list is already visible, whether from saved news or an earlier success, nothing changes. The failure toast and its `isFinishing` guard stay as they are.

The retry listener needs no change. The loading view can only be showing when `showCachedNews` already returned false, and saving happens only on a success that hides the loading view. Pull-to-refresh offline likewise already has the list visible whenever saved news exists.

Two examples. Suppose the last good response held 8 items, saved two days ago, and the app is opened offline. Today the user sees an empty list and the offline toast. With the change, `showCachedNews` parses the 8 items, fills `newInfos`, shows the list and attaches the adapter, and the toast still appears. Now suppose the app is opened online, with the same copy saved, and the request fails. Today the loading view stays up with nothing behind it. With the change, the 8 saved items are visible from the start, the failure toast appears, and they remain. Without a saved copy, the failure branch still leaves the loading view, as before.

A test should pin down several cases. An offline start with a fresh copy shows its items. An offline start with a copy older than seven days, or with none, leaves the views untouched. A successful response overwrites the copy and its time, while a response whose parse yields null does not. A failed first request falls back to the copy when one exists. And the adapter keeps seeing the same `newInfos` instance throughout.

@@ -1,16 +1,19 @@
 /*
  * Fragment that shows a pull-to-refresh list of news fetched with a GET to
  * Contants.GET_NEWS_PRODUCT. onCreateView inflates the layout, init wires up the refresh and retry
- * listeners, and setData starts the first request when the network is up, hiding the list behind
- * the loading view. Every request goes through NewDataTask, whose getData ends the refresh,
- * reveals the list after a success, refills newInfos and then creates the adapter or notifies it.
- * newInfos is the one list shared by the task and the adapter, so it is changed in place and never
- * replaced.
+ * listeners, and setData first shows the news saved from the last good response, then starts the
+ * first request when the network is up, hiding the list behind the loading view only when nothing
+ * was saved. Every request goes through NewDataTask, whose getData ends the refresh, reveals the
+ * list after a success, refills newInfos, saves the response and then creates the adapter or
+ * notifies it. A failed first request falls back to the saved news.
+ * newInfos is the one list shared by the task, the saved-news loader and the adapter, so it is
+ * changed in place and never replaced.
  */
 package com.jalvovio.custom;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,8 +41,8 @@
 public class CsNewActivity extends Fragment implements View.OnClickListener {
     private RefreshListView mNews_infos;
     /**
-     * This same list object is handed to ImageAdapter; getData clears and refills it and then
-     * calls notifyDataSetChanged instead of building a new list.
+     * This same list object is handed to ImageAdapter; getData and showCachedNews clear and refill
+     * it and then call setAdapter, which notifies the adapter instead of building a new list.
      */
     private List<NewsInfo> newInfos;
     private ImageAdapter mNewsAdapter;
@@ -47,6 +50,15 @@
     private Context mContext ;
     private Activity mActivity;
     private static String TAG = "CsNewsActivity";
+    /**
+     * Local copy of the last news response that could be parsed, so the list has something to
+     * show when the network is down or the first request fails.
+     */
+    private static final String CACHE_PREFS = "cs_news_cache";
+    private static final String CACHE_KEY_JSON = "news_json";
+    private static final String CACHE_KEY_TIME = "news_time";
+    /** A saved copy older than this is not shown. 7 天 */
+    private static final long CACHE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
          // Inflating with a null parent means the root layout params of cs_news are not resolved
@@ -98,13 +110,19 @@
         });
     }
     private void setData() {
+        // Saved news from the last good response is shown at once, online or not.
+        boolean hasCache = showCachedNews();
         if (HttpUtils_2.netWorkStatus(mContext)){
-            // The list stays hidden behind the loading view until the first successful response.
-            // When offline neither view's visibility is changed.
-            mNews_infos.setVisibility(View.GONE);
-            loadingPreView.setVisibility(View.VISIBLE);
+            // Without saved news the list stays hidden behind the loading view until the first
+            // successful response; with saved news the list is already showing and its items are
+            // replaced when the response arrives.
+            if (!hasCache) {
+                mNews_infos.setVisibility(View.GONE);
+                loadingPreView.setVisibility(View.VISIBLE);
+            }
             new NewDataTask().execute();
         }else{
+            // When offline and nothing usable is saved, neither view's visibility is changed.
             Utils.showToast(mContext,"网络未连接,请链接网络");
         }
     }
@@ -131,6 +149,50 @@
             mNewsAdapter.notifyDataSetChanged();
         }
     }
+    /*
+     * 缓存：保存最后一次能解析的消息，断网或首次加载失败时显示
+     */
+    private String readCachedNews() {
+        SharedPreferences prefs = mContext.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+        long savedAt = prefs.getLong(CACHE_KEY_TIME, 0);
+        long age = System.currentTimeMillis() - savedAt;
+        // A copy with no time, one from the future or one older than CACHE_MAX_AGE_MS counts as
+        // missing.
+        if (savedAt <= 0 || age < 0 || age > CACHE_MAX_AGE_MS) {
+            return null;
+        }
+        return prefs.getString(CACHE_KEY_JSON, null);
+    }
+
+    private void saveCachedNews(String result) {
+        SharedPreferences prefs = mContext.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(CACHE_KEY_JSON, result)
+                .putLong(CACHE_KEY_TIME, System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * Fills newInfos from the saved response and shows the list in place of the loading view.
+     * Returns false and changes nothing when no usable, non-empty copy is saved.
+     */
+    private boolean showCachedNews() {
+        String cached = readCachedNews();
+        if (cached == null || cached.length() == 0) {
+            return false;
+        }
+        List<NewsInfo> lists = JsonTools.getNewsFromJSon(cached);
+        if (lists == null || lists.isEmpty()) {
+            return false;
+        }
+        newInfos.clear();
+        newInfos.addAll(lists);
+        mNews_infos.setVisibility(View.VISIBLE);
+        loadingPreView.setVisibility(View.GONE);
+        setAdapter();
+        return true;
+    }
+
     /**
      * 访问网络获取数据（BaseTask）
      **/
@@ -145,18 +207,21 @@
             // a failure toast.
             if (resultOk == 2) {
                 mNews_infos.onRefreshComplete();//这句是用来关闭刷新
-                // This check makes the swap from loading view to list happen once. Later pull
-                // refreshes find the list already visible and skip it.
+                // This check makes the swap from loading view to list happen once, and not at all
+                // when saved news already made it. Later pull refreshes find the list already
+                // visible and skip it.
                 if (mNews_infos.getVisibility() != View.VISIBLE) {//刷新完成显示list和隐藏加载中
                     mNews_infos.setVisibility(View.VISIBLE);
                     loadingPreView.setVisibility(View.GONE);
                 }
                 List<NewsInfo> lists = JsonTools.getNewsFromJSon(result);
                 // The list is cleared before the null check, so if the response cannot be parsed
-                // into a list the displayed news empties, for example from 5 items to 0.
+                // into a list the displayed news empties, for example from 5 items to 0. The saved
+                // copy is only replaced by a response that parses, so it survives such a result.
                 newInfos.clear();
                 if (lists != null){
                     newInfos.addAll(lists);
+                    saveCachedNews(result);
                     // The stored count is the size after the refill, so 8 parsed items store 8. It
                     // is not updated when parsing yields null.
                     ShareHelper.setCheckNews(mContext,newInfos.size());
@@ -164,6 +229,11 @@
                 setAdapter();
             } else {
                 mNews_infos.onRefreshComplete();//这句是用来关闭刷新
+                // When the first request fails the loading view is still up; saved news from an
+                // earlier good response takes its place if there is any.
+                if (mNews_infos.getVisibility() != View.VISIBLE) {
+                    showCachedNews();
+                }
                 // The toast is skipped while the host activity is finishing.
                 if (!mActivity.isFinishing()) {
                     Utils.showToast(mContext, "与服务器连接失败，请稍后重试");
